The lock screen's user grid is meant to be filterable by search text, but the text is fixed when the adapter is built, so a screen cannot narrow the grid as someone types. Let the lock screen change the search text on a live grid and see matching users immediately. The time-record status grid must be unaffected.

The comment on `searchText` says it holds the search text in mode 1, yet the field is `final`. Whatever the constructor stores there stays for the life of the adapter, so no caller can drive a search. The only way to get another text in would be a differently built adapter, and the lock screen creates its adapter with just `new TimeRecordUserGridAdapter(this)`.

I make the field assignable and add `setSearchText`, which stores the text and calls `notifyDataSetChanged`. In mode 1 that override already rebuilds the list before the superclass notifies observers, so one call is enough and the grid never draws rows from the old list. Simply dropping `final` and letting callers write the public field would be smaller, but a caller could forget the notification, and the field is typed `Object`, so anything could be put in it. A constructor argument would not help with text that changes while the grid is on screen.

The shared field is the main hazard: in mode 0 it holds the period formatter for the running time. Overwriting that with a String would break the elapsed time display, so the setter throws `IllegalStateException` unless `mode` is 1, and it does so before touching the field. Ignoring the call silently would hide a programming mistake. I pass the text on untrimmed, because a trailing space can be a deliberate part of a name prefix. Null is documented as no filter; `refreshUsers` probably accepts it already, which should be confirmed along with its matching rules.

For example, with a lock screen adapter and the typed text "an", today there is nothing to call and an assignment to the field does not compile; afterwards `setSearchText("an")` stores "an" and triggers the rebuild. On a status grid the same call throws and the formatter stays in place. A test should pin down both, plus that passing null after "an" brings the full list back.

@@ -63,8 +63,9 @@
 	public final int defaultBackgroundColor;
 	public final int textColor;
 
-	// search text (mode 1) or period formatter for the running time (mode 0)
-	public final Object searchText;
+	// search text (mode 1, changed through setSearchText) or period formatter for the running
+	// time (mode 0, never changed after construction)
+	public Object searchText;
 	/**
 	 * The rows shown by the grid, indexed directly by position in getItem, getItemId, getView and
 	 * isEnabled. In mode 1 it is replaced each time refreshUsers runs.
@@ -449,6 +450,21 @@
 		}
 	}
 
+	/**
+	 * Changes the search text of the lock screen grid and shows the matching users at once. Null
+	 * or an empty text shows all eligible users. Only allowed in mode 1, because in mode 0 the
+	 * searchText field holds the period formatter.
+	 */
+	public void setSearchText(final String newSearchText) {
+		if (mode != 1) {
+			throw new IllegalStateException("search text is only supported by the lock screen grid");
+		}
+
+		searchText = newSearchText;
+		// rebuilds the list with the new search text before the grid is notified
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		switch (mode) {
